The code in the simple server login that rewrites client principal names is harder to follow than it should be. Its working variables are declared apart from where they are used, and each new name is assembled in two steps through a conditional expression. Make the rule, user part plus resolved remote host, readable at a glance. The resulting principals must stay exactly the same.

The rewriting loop declares `oldName`, `newName`, `index` and `host` ahead of the `for` statement, although none of them carries anything from one pass to the next. Someone reading the loop has to check that for each variable before trusting that one principal cannot influence another. The name itself is then built in two moves: `newName` first holds either the whole old name or a prefix of it, depending on the sign of `index`, and is then extended with "@" and the host. The rule is simple, but it is spread over several assignments and needs a worked example in a comment to be clear.

I want the loop body to state the rule directly: take the user part, resolve the host, add a principal named user, "@", host. The only piece with a decision in it is finding the user part, so that goes into a small private static method, `stripHost`, which returns everything before the first "@" or the whole name when there is none. Everything else becomes a local declared where it gets its value. Keeping the method private matters because `DeprecatedJAASServerLoginContext` extends this class, and I do not want to offer it a new member to override or collide with.

I considered having the helper build the complete name from the old name and the host. That would put the search for "@" after the address lookup, whereas today it comes first, so a null name fails before any lookup is attempted. Stripping first and resolving second keeps that order. I also leave the lookup inside the loop: hoisting it would trigger a resolution even when the client sends no principals, which is a change in behaviour and not a matter of clarity. An enhanced `for` is tempting too, but `Vector` here is the project's own collection and I would have to check that it is iterable, so the indexed loop stays.

Take a peer whose address resolves to h. For user@client, the present code finds `index` 4, sets `newName` to user and extends it to user@h; the new code gets user from `stripHost` and joins it to the same user@h. For plain user, `index` is -1, the whole name is kept, and both forms give user@h. A name such as a@b@c is cut at the first "@" in both, giving a@h, and @client yields an empty user part and so @h. The helper's comparison therefore has to remain `index < 0`, since a position of zero is a real match.

A test should pin down those four names through `login`, with a driver whose remote address resolves predictably, and check that the principals come out in the order the client sent them. Where client auth is required, it should also confirm that the rewritten names follow the certificate principals, because the loop still appends to `myPs`. No caller needs to change, as the signature of `login` and the names it produces are unaffected.

@@ -78,20 +78,13 @@
             // are added to.
             myPs = driver.getSubject().getPrincipals();
         }
-        String oldName;
-        String newName;
-        int index;
-        String host;
         for (int i = 0; i < theirPs.size(); i++)
         {
-            oldName = ((fPrincipal) theirPs.elementAt(i)).getName();
-            index = oldName.indexOf("@");
-            host = fReverseDNSUtility.resolveAddress(getRemoteAddress(driver));
             // For example, user@client from a peer resolved to h becomes user@h; a name without @
             // just gets @h appended.
-            newName = index < 0 ? oldName : oldName.substring(0, index);
-            newName += "@" + host;
-            myPs.add(new fPrincipal(newName));
+            String user = stripHost(((fPrincipal) theirPs.elementAt(i)).getName());
+            String host = fReverseDNSUtility.resolveAddress(getRemoteAddress(driver));
+            myPs.add(new fPrincipal(user + "@" + host));
         }
 	fSubject mySubject = new fSubject(myPs, true);
         // Without client auth and with authentication mandatory, a subject that is not exempt is
@@ -112,6 +105,24 @@
 	driver.setSubject(mySubject);
 
 	return response;
+    }
+
+    /**
+     * Returns the part of a principal name before its first @
+     * 
+     * @param name
+     *            principal name as sent by the client
+     * 
+     * @return the name up to the first @, or the whole name if it has none
+     */
+    private static String stripHost(String name)
+    {
+        int index = name.indexOf("@");
+        if (index < 0)
+        {
+            return name;
+        }
+        return name.substring(0, index);
     }
 
     /**
